When high-accuracy location updates are requested, the first fix to arrive is announced on the bus however vague it is, so a network fix good to a kilometre or more passes for the user's position. The first announced fix should be accurate to within 100 metres. If only coarser fixes come before the existing timeout, the most accurate of them should be announced then, with updates carrying on, instead of a timeout; waiting that long is acceptable. The timeout event remains for when no fix came at all. The map keeps receiving every fix immediately, and preset locations are announced without delay.

The adapter promises high-accuracy updates, but nothing on the bus side looks at how accurate a fix is. In `deliver`, as soon as `activeUpdates` is true, any location cancels the pending timeout and goes out as a `LocationUpdateEvent`. The event is built from `LocationUtils.latLng(location)`, so it probably carries only the coordinates. A subscriber then has no means of telling a street-level position from a rough guess.

That matters most for the first fix, because the first one tends to be the worst. The fused provider can answer quickly from cell or Wi-Fi data and sharpen the position seconds later. Whoever asked for a precise position probably acts on the first event, for example to centre or sort something, so a bad first answer does more harm than a later wobble. Requesting high priority from the provider asks for effort; it does not guarantee that the first result is good.

I want the adapter to hold back coarse fixes while it is still waiting for the first one, and to reuse the deadline it already has. Two pieces of state cover this: a flag that says the first fix is still awaited, and the best coarse fix seen so far. Both are reset in `startHighAccuracyLocationUpdates`, next to the point where `activeUpdates` turns true and the timeout is armed, so each request begins clean, and a leftover from an earlier request cannot leak into a new one.

Simply dropping coarse fixes would be shorter, but it would be a step backwards. A device indoors that only ever gets a 400 metre position receives an answer today, and would receive a `LocationTimeoutEvent` instead. So the timeout has to settle for the best held fix when there is one, and report failure only when there is none. In the settled case the updates should keep running, because today an accepted first fix also leaves them running, and a sharper position can still follow.

Take a fix with an accuracy of 1500 metres after one second, then one of 20 metres after four. Under the present lines the 1500 metre fix is posted at one second and the timeout is cancelled; the 20 metre fix follows as a second event. Under the new lines the first fix is held, the 20 metre one passes the limit, the held one is forgotten, the timeout is cancelled, and the first event on the bus carries the 20 metre position.

Now take fixes of 1500, 400 and 900 metres and nothing better. At present all three are posted as they come. With the change the 400 metre fix replaces the 1500 metre one, the 900 metre one is ignored, and the timeout posts the 400 metre position after fifteen seconds. The cost is plain: such a device waits the whole period where it used to get an answer at once. I accept that, since the caller asked for accuracy and the wait stays bounded by the limit already in place. When two held fixes are equally accurate the newer one should win, as the device may have moved, hence `<=` in the comparison.

Once a first fix has been posted, whether a good one or the settled coarse one, later fixes go out as they do now. Filtering the whole stream would be a different feature: a user walking into a building would see the position freeze with no event to explain it. The flag keeps the filter confined to the opening wait. The map is also left alone, because `deliver` hands the location to `mapListener` before the bus branch, and a map can usually show the uncertainty itself.

A location need not state an accuracy at all. `getAccuracy()` then returns 0, which would look perfect by accident, so I prefer to ask `hasAccuracy()` explicitly and let such a fix through on purpose. There is nothing to judge it by, and it is accepted today. It also covers preset locations, which stand as the device's position and must not be held up for fifteen seconds.

I keep the limit as a constant of 100 metres beside the timeout. The dependency module builds the adapter from a context, a bus and the location helper, and that construction has no reason to change for a value nobody needs to vary yet. The comments on the class, the timeout and `activeUpdates` need rewording, because a timeout no longer always ends the updates.

Tests should pin down that a coarse fix reaches the map listener but not the bus, that a following fix at exactly 100 metres is posted and cancels the timeout, and that a coarse fix after that is posted too. For the deadline, they should check that the best held fix is posted without a `LocationTimeoutEvent` and that updates go on, and that with no fix the timeout event still appears. A fix without accuracy should be posted at once, and a second request should not inherit a held fix from the first.

@@ -25,7 +25,9 @@
 /**
  * Fused location over a GoogleApiClient. Fixes go to the map's listener while the map has
  * activated this source, and are posted on the bus as {@link LocationUpdateEvent}s while
- * high-accuracy updates are active; if no fix arrives within {@link #LOCATION_TIMEOUT_MS} a
+ * high-accuracy updates are active. The first fix posted has to be accurate to within
+ * {@link #ACCEPTED_ACCURACY_METERS}; coarser ones are held back, and the best of them is posted
+ * after {@link #LOCATION_TIMEOUT_MS} if nothing better came. If no fix arrived at all by then, a
  * {@link LocationTimeoutEvent} is posted. While a preset location is forced it stands as the
  * device's position and Google Play services are not asked at all.
  */
@@ -33,9 +35,14 @@
     private static final String TAG = "LocationAdapter";
 
     /**
-     * How long high-accuracy updates wait for a first fix before giving up.
+     * How long high-accuracy updates wait for an accurate first fix before settling for a coarse
+     * one or, without any, giving up.
      */
     private static final long LOCATION_TIMEOUT_MS = TimeConstants.FIFTEEN_SECONDS;
+    /**
+     * The largest accuracy radius with which a first fix is posted before the timeout.
+     */
+    private static final float ACCEPTED_ACCURACY_METERS = 100f;
     private static final long UPDATE_INTERVAL_MS = 5 * 1000;
     private static final long FASTEST_UPDATE_INTERVAL_MS = 1000;
     private static final String FAKE_PROVIDER = "fake";
@@ -47,8 +54,12 @@
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            stopActiveLocationUpdates();
-            bus.post(new LocationTimeoutEvent());
+            if (coarseFix != null) {
+                postFix(coarseFix);
+            } else {
+                stopActiveLocationUpdates();
+                bus.post(new LocationTimeoutEvent());
+            }
         }
     };
 
@@ -60,9 +71,17 @@
     private OnLocationChangedListener mapListener;
     /**
      * True from startHighAccuracyLocationUpdates until stopActiveLocationUpdates, stopUpdates or
-     * the timeout.
+     * a timeout without any fix.
      */
     private boolean activeUpdates = false;
+    /**
+     * True while active updates have not posted a fix yet; coarse fixes are held back meanwhile.
+     */
+    private boolean awaitingFirstFix = false;
+    /**
+     * The most accurate of the fixes held back since the updates started, or null.
+     */
+    private Location coarseFix;
     /**
      * Non-null while a preset location is forced.
      */
@@ -122,6 +141,8 @@
             return;
         }
         activeUpdates = true;
+        awaitingFirstFix = true;
+        coarseFix = null;
         handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         requestUpdates();
@@ -235,9 +256,31 @@
             mapListener.onLocationChanged(location);
         }
         if (activeUpdates) {
-            handler.removeCallbacks(timeoutRunnable);
-            bus.post(new LocationUpdateEvent(LocationUtils.latLng(location)));
-        }
+            if (awaitingFirstFix && !isAccurateEnough(location)) {
+                if (coarseFix == null || location.getAccuracy() <= coarseFix.getAccuracy()) {
+                    coarseFix = location;
+                }
+            } else {
+                postFix(location);
+            }
+        }
+    }
+
+    /**
+     * Posts the fix on the bus and ends the wait for a first one; the updates go on.
+     */
+    private void postFix(Location location) {
+        awaitingFirstFix = false;
+        coarseFix = null;
+        handler.removeCallbacks(timeoutRunnable);
+        bus.post(new LocationUpdateEvent(LocationUtils.latLng(location)));
+    }
+
+    /**
+     * A fix that states no accuracy, such as a preset location, is taken as it is.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= ACCEPTED_ACCURACY_METERS;
     }
 
     /**
